The share report that goes out with every share carries only four fixed facts: the channel, text or image, the position and the action id. A controller for one kind of share cannot attach details of its own, so reports from different screens are hard to tell apart. Let each controller add its own string entries to that report, chosen from the share being made. The four common fields must keep their keys and values and must not be replaceable, and entries with an empty key or value should be left out. Controllers that add nothing must report exactly as today.

onShare passes four values to postEvent: shareWay, params.type, params.position and params.isImage. postEvent turns them into an ArrayMap with the keys "SW", "WAY", INDEX and ACTION_ID, and sends that map through postShareEvent. Because postEvent is private and the map is a local variable, nothing a subclass knows about the share can get into the report. The subclass does see the full ShareParams in share, but by then the event has already been posted.

The other extension point near the report is postEventCenter, which does not help. It receives only the event id "1003" and no map, and it is called after postShareEvent has already been given the map. A subclass could perhaps override postShareEvent, which comes from PostEvent, but that call receives no ShareParams. Each subclass would have to remember the current share in a field, and each would decide for itself whether the common keys may be overwritten.

I therefore want a hook in the base class that takes the ShareParams and returns a map of additional entries. I call it extraEventParams, make it protected and open, and let it return emptyMap() by default. An abstract function would match share and postEventCenter, but it would force every existing subclass to change for something that most of them probably do not need. Adding a free-form map to ShareParams is another option, but then the code that starts a share would have to know about reporting, which is the controller's business.

onShare calls the hook at the point where it calls postEvent, and hands the result over as a fifth argument. The order there matters and stays as it is: the report is built and posted first, and share runs afterwards. The consequence is that the hook sees the params before share has touched them. It also means that an exception in an override stops the share from starting, so the comment on the hook should say that it runs before the share and should stay quick.

The main design question is what happens when an extra entry uses one of the common keys. Whatever reads these reports probably relies on "SW" and "WAY" having their present meaning, so a subclass must not be able to change them by accident. Adding the extras first and letting the common entries overwrite them is the shortest solution, but it has a hole. INDEX is only put when position is not -1, and ACTION_ID only when type is not empty. In those cases nothing would overwrite the extra, and a share without a position would be reported with one.

For that reason I keep a set of reserved keys and skip any extra whose key is in it, whether or not postEvent has filled that key for this share. The set needs names for all four keys, and today only INDEX and ACTION_ID have constants, while "SW" and "WAY" are literals inside postEvent. I give those two constants as well, with the same string values, and use them both in the set and in the put calls. That way the set and the map cannot drift apart.

Empty entries need a rule too. The base class already leaves ACTION_ID out when type is null or empty, so the report expresses a missing value by leaving out the key. I follow the same convention for extras: an entry with an empty key or an empty value is skipped. A subclass can then return a field that is sometimes blank without writing its own condition around it.

Take a text share to QQ with position -1 and a null type. Under the present lines the map is SW "QQ" and WAY "1", and no subclass can change that. Suppose the subclass now returns SCENE "order", INDEX "7" and NOTE with an empty string. Under the new lines the map is SW "QQ", WAY "1" and SCENE "order". INDEX is dropped because it is reserved, although position supplied no value for it, and NOTE is dropped because it is empty.

For a controller that does not override the hook, take an image share to QQ with position 3 and type "12". The map today is SW "QQ", WAY "2", INDEX "3" and ACTID "12". With an empty extras map the loop has nothing to add, so the same four entries reach postShareEvent, still with "510008" and 500000, and postEventCenter still gets "1003" afterwards. The signature of onShare does not change, so its callers are unaffected.

The merging goes into a small private function, putExtras, which runs after the common entries are in the map and before postShareEvent is called. Keeping it outside the apply block leaves the block with the common fields only, and the two skip rules sit together where they can be explained. The comment at the top of the file lists what the report contains, so it has to mention the subclass entries and the fact that the common four cannot be replaced.

A test should use a subclass that records the map given to postShareEvent. It should pin down that the default hook gives the present entries, that an ordinary extra arrives, and that extras for SW and WAY do not change the common values. The most important case is an INDEX extra combined with position -1, because a simple overwrite order would let it through. It is also worth checking that an empty value is left out and that the report still precedes share.

@@ -1,7 +1,8 @@
 /*
  * Base for share controllers. onShare first reports the share, then passes the ShareParams to the
  * subclass's share. The report is a string map built in postEvent: the channel, whether the share
- * is text or image, and optionally the position and action id. The map goes to postShareEvent from
+ * is text or image, and optionally the position and action id. A subclass can add entries of its own
+ * through extraEventParams, but cannot replace those four. The map goes to postShareEvent from
  * PostEvent, followed by the subclass's postEventCenter. Subclasses also load head info through
  * HeadCallBack and may override the cancel toast.
  */
@@ -32,6 +33,14 @@
         // 分享位置
         const val ACTION_ID = "ACTID"
         const val INDEX = "INDEX"
+
+        // 分享渠道
+        const val SHARE_WAY = "SW"
+        // 分享方式：1文本 2图片
+        const val SHARE_TYPE = "WAY"
+
+        // Keys that belong to postEvent. Entries from extraEventParams never set them.
+        private val RESERVED_KEYS = setOf(SHARE_WAY, SHARE_TYPE, INDEX, ACTION_ID)
     }
 
     /**
@@ -42,7 +51,8 @@
         val shareWay = params.platform
         // Reporting runs before share, so the event is already posted if share then throws or the
         // user cancels.
-        postEvent(shareWay, params.type, params.position, params.isImage)
+        postEvent(shareWay, params.type, params.position, params.isImage,
+                extraEventParams(params))
         share(params)
     }
 
@@ -51,6 +61,17 @@
      * @param params
      */
     abstract fun share(params: ShareParams)
+
+    /**
+     * 子类可选实现：附加到分享上报中的参数
+     *
+     * Called once per onShare, before the report is posted and before share runs, so it should be
+     * quick and must not start the share itself. Entries with an empty key or value are left out,
+     * and so are entries that use SHARE_WAY, SHARE_TYPE, INDEX or ACTION_ID.
+     * @param params
+     * @return 附加参数，默认为空
+     */
+    protected open fun extraEventParams(params: ShareParams): Map<String, String> = emptyMap()
 
 
     open fun onShareCancel() {
@@ -82,21 +103,41 @@
 
     /**
      * 上报分享事件
+     * @param extras 子类附加的上报参数
      */
-    private fun postEvent(platform: String, type :String?, position: Int, isImage: Boolean) {
+    private fun postEvent(platform: String, type :String?, position: Int, isImage: Boolean,
+                          extras: Map<String, String>) {
         val sMap =  ArrayMap<String, String>().apply {
-            put("SW", platform)// 分享渠道
+            put(SHARE_WAY, platform)// 分享渠道
             // An image share gives WAY "2" and a text share gives WAY "1"; isImage false stores
             // "1".
-            put("WAY", if (isImage) "2" else "1")// 分享方式：1文本 2图片
+            put(SHARE_TYPE, if (isImage) "2" else "1")// 分享方式：1文本 2图片
             // -1 means no position, so INDEX is left out; position 3 is stored as "3".
             if (position != -1)put(INDEX, position.toString())
             // ACTION_ID is added only when type is neither null nor empty.
             if (!TextUtils.isEmpty(type))put(ACTION_ID, type)
         }
 
+        putExtras(sMap, extras)
+
         postShareEvent(sMap,"510008", 500000)
         postEventCenter("1003")
     }
 
+    /**
+     * 追加子类的上报参数
+     * @param target 已填好公共参数的 map
+     * @param extras 子类附加的上报参数
+     */
+    private fun putExtras(target: MutableMap<String, String>, extras: Map<String, String>) {
+        for ((key, value) in extras) {
+            // A reserved key is skipped even when postEvent left it out, so an extra INDEX cannot
+            // give a position to a share that has none.
+            if (key in RESERVED_KEYS) continue
+            // Empty entries are left out, just as an empty type leaves out ACTION_ID.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue
+            target[key] = value
+        }
+    }
+
 }
